The document tests only ever answer the photo picker and the crop screen with success. The single cancel case covers the camera, and only on a photo that is already set. Nothing checks what happens when someone opens the picker for a missing document and backs out, or picks a picture and then abandons the crop. In both cases the document must stay missing. No crop should start after a cancelled picker, and a commit must still ask for the document instead of sending the application. Please add coverage for both cancel paths on the work certificate.

The camera path already has a cancel check. The first test photographs the photo, opens the camera on it again, answers RESULT_CANCELED and expects the upload to still carry Image1. The picker path has nothing like that. `pick` always writes a picture, answers the picker with RESULT_OK and a one-path list under `BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES`, and then `crop` always answers the crop screen with RESULT_OK and a file Uri. So two situations are never exercised. The first is a user who closes the picker without choosing anything. The second is a user who chooses a picture and then leaves the crop screen. Both are common and both should leave the document unset. A screen that treated a cancelled result as success, or that set the image as soon as the picker returned, would pass every current test.

The best target is the work certificate. `needsAllFiveDocuments` already shows that with the first four documents picked and `R.id.ivWorkCertificate` untouched, a commit shows the toast "请上传工作证明" and sends nothing to "exam/applyInfo". I can reuse that exact end state. Each new test fills the first four documents through `pick`, goes partway into filling the fifth, cancels, and then expects the same toast and an empty request list. If the cancel wrongly set the work certificate, the commit would go out and both assertions would fail. The check stays tight because it rests only on texts the file already pins down.

To open the picker without answering it, I need the first half of `pick` on its own. I extract it into a helper that clicks the document, chooses `R.id.photoSelect` in the latest dialog, takes the next started activity for result, asserts it targets `BGAPhotoPickerActivity`, and returns that request. `pick` then calls the helper, and its behaviour and checks stay as they are. The picture file is still written before the click, the same list is still returned, and `crop` still follows. I prefer this to a boolean or an extra parameter on `pick`. Its callers would then have to say "answer" or "cancel" on every call, and `pick` would mix two jobs.

For the cancelled picker I answer the request with RESULT_CANCELED and null data, as the existing camera cancel does. Then I assert that `getNextStartedActivityForResult()` is null. In Robolectric that call removes entries from the queue. The four earlier `pick` calls have already taken their picker and crop requests, and the helper has taken the fifth picker request. So anything left now would be a crop the screen started with no picture. I add a static import for `assertNull` for this.

For the cancelled crop I write a temporary JPEG the same way `pick` does and open the picker through the helper. I answer it with RESULT_OK and the one-path list, then take the crop request and check it targets `ClipImageActivity`. I answer that with RESULT_CANCELED and null. This pins that the document is set only by a successful crop result, not by the picker result that comes before it. The test spells out the picker answer instead of calling `crop`, because `crop` always succeeds.

Take the cancelled-picker test as an example. The commit comes after four successful picks and one cancelled picker. The expected result is no further started activity, the toast "请上传工作证明", and `server.requestsTo("exam/applyInfo")` empty. A screen that started a crop on a null result would fail the `assertNull`. A screen that sent the application would fail the last assertion. In the cancelled-crop case, a screen that set the work certificate straight from the picker's path would send the request and fail there as well.

One comment becomes inaccurate. The `DOCUMENTS` javadoc says the work certificate "is the one needsAllFiveDocuments leaves out". The new tests leave it out too, so I widen that sentence to name the cancel tests as well.

No existing check is loosened. The first and third tests go through `pick` exactly as before, just with the shared helper. The new tests use `open("11", 0)` like the others, so they depend on nothing new from the stub. Nothing outside this class calls these helpers.

@@ -1,6 +1,7 @@
 package com.mm.medicalman.ui.activity.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 public class IdentityActivityTest {
     /**
      * The five document views in the order the tests fill them; the last, the work certificate, is
-     * the one needsAllFiveDocuments leaves out.
+     * the one needsAllFiveDocuments and the cancel tests leave out.
      */
     private static final int[] DOCUMENTS = {R.id.ivPhoto, R.id.ivIDCardPhoto, R.id.ivIDCardPhoto1, R.id.ivEducation, R.id.ivWorkCertificate};
     private BackendStub server;
@@ -160,15 +161,21 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             writePicture(out);
         }
-        click(identity.findViewById(document));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.photoSelect));
-        ShadowActivity.IntentForResult picker = shadowOf(identity).getNextStartedActivityForResult();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(identity, document);
         // The picker's result is a list holding one path, under the picker's selected-images key.
         Intent picked = new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES,
                 new ArrayList<>(Collections.singletonList(picture.getPath())));
         shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         crop(identity);
+    }
+
+    /** Opens the photo picker on a document and returns its request, without answering it. */
+    private static ShadowActivity.IntentForResult openPicker(IdentityActivity identity, int document) {
+        click(identity.findViewById(document));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.photoSelect));
+        ShadowActivity.IntentForResult picker = shadowOf(identity).getNextStartedActivityForResult();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -226,6 +233,45 @@
         for (int i = 0; i < DOCUMENTS.length - 1; i++) {
             pick(identity, DOCUMENTS[i]);
         }
+        click(identity.findViewById(R.id.btnCommit));
+        assertEquals("请上传工作证明", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requestsTo("exam/applyInfo").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDocumentOut() throws Exception {
+        // The work certificate's picker is opened and cancelled; no crop follows and the commit
+        // still asks for it.
+        IdentityActivity identity = open("11", 0);
+        for (int i = 0; i < DOCUMENTS.length - 1; i++) {
+            pick(identity, DOCUMENTS[i]);
+        }
+        ShadowActivity.IntentForResult picker = openPicker(identity, R.id.ivWorkCertificate);
+        shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(identity).getNextStartedActivityForResult());
+        click(identity.findViewById(R.id.btnCommit));
+        assertEquals("请上传工作证明", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requestsTo("exam/applyInfo").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheDocumentOut() throws Exception {
+        // The work certificate is picked but its crop is cancelled, so the picked picture alone
+        // does not count as the document.
+        IdentityActivity identity = open("11", 0);
+        for (int i = 0; i < DOCUMENTS.length - 1; i++) {
+            pick(identity, DOCUMENTS[i]);
+        }
+        File picture = File.createTempFile("IMG_", ".jpg", identity.getCacheDir());
+        try (OutputStream out = new FileOutputStream(picture)) {
+            writePicture(out);
+        }
+        ShadowActivity.IntentForResult picker = openPicker(identity, R.id.ivWorkCertificate);
+        shadowOf(identity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        ShadowActivity.IntentForResult clip = shadowOf(identity).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        shadowOf(identity).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
         click(identity.findViewById(R.id.btnCommit));
         assertEquals("请上传工作证明", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo("exam/applyInfo").isEmpty());
